There is no way to stop a running animation on demand. With a duration of -1 the frames tick forever, and for the GIF type, calling endAnim only tries to start again, which does nothing while the loop runs. Even a timed run cannot be cut short: pending follow-up steps and the final done callback still fire later. Only detaching the view stops it. Callers need a way to stop the animation immediately at any stage, and to choose whether the done callback fires. Afterwards the view should show its end state and be ready to start cleanly.

Today the animation is driven entirely by posted runnables. animRunnable re-posts itself every frameDuration while runLevel is at most LEVEL_ANIM_RUN. When runDuration reaches duration it posts doneRunnable after stopDuration and may start the afterStopRunnable chain. The only exit for a duration of -1 is "something else raises runLevel". Publicly, the only thing that does that is endAnim, and only when the type has just switched away from TYPE_GIF. For TYPE_GIF itself, endAnim calls startAnim, which returns at once because animRunning is true. So an endless GIF loop cannot be stopped by its owner. onDetachedFromWindow is the only other path.

Raising runLevel alone would not be a good stop either. animRunnable checks the level and dies out, and startAfterStopDuration checks it too. doneRunnable does not check anything, though. If the run has already passed its duration, a pending doneRunnable still calls animDone and sets animRunning to false later. If the caller stops and then calls startAnim again within that window, the stale doneRunnable lands in the middle of the new run and forces runLevel to LEVEL_ANIM_END. A stale animRunnable still queued could also survive into the new run and double the tick rate, because startAnim posts a fresh one. So a real stop has to take all three runnables off the queue with removeCallbacks. That is what the View API offers for exactly this.

I will add a public cancelAnim(boolean notifyDone). It removes animRunnable, afterStopRunnable and doneRunnable, clears animRunning and sets runLevel to LEVEL_ANIM_END. If notifyDone is true it calls callback.animDone, and then it calls invalidate. I prefer a separate method over changing endAnim. endAnim's TYPE_GIF behaviour ("ending means restarting the loop") is existing semantics that callers may rely on, and the type-switch branch there is a different use. The name must be public because callers call it directly.

I considered whether cancel should always report animDone. Sometimes the owner is tearing down, and a done callback would trigger follow-up work it does not want. Other times cancel is just "finish early", and the owner's animDone handler is where it moves on. Hence the flag. To avoid a second animDone for a run that already completed, I only notify when animRunning was still true before the cancel. animRunning stays true from startAnim until doneRunnable runs, including the LEVEL_ANIM_RESULT and LEVEL_ANIM_AFTER_RUN stages. So cancelling during those stages still reports exactly once. Cancelling after doneRunnable reports nothing.

After the cancel, onDraw sees LEVEL_ANIM_END and draws by type. TYPE_AFTER gets the last follow-up step, TYPE_RESULT gets the result drawing and TYPE_GIF gets the next frame via drawFrame. That is a sensible frozen end state. If frameResIds is still null because setAnim was never called, onDraw returns early, so an early cancel is harmless. Since animRunning is false, a following startAnim resets runLevel, runDuration and afterStopIndex and posts a single fresh tick. frameIndex is still not reset, as its comment already says.

Take durations {-1, 200, 1000} with TYPE_GIF. Today, after startAnim, a tick is posted every 200 ms indefinitely and endAnim changes nothing. With the new method, cancelAnim(false) after, say, 1 s removes the queued tick. The level becomes LEVEL_ANIM_END and the redraw shows one frame and stays there. A second example is durations {3000, 200, 1000} with afterStopDurations {300, 500}, cancelled at about 3100 ms. The level is LEVEL_ANIM_AFTER_RUN, with afterStopRunnable pending at 3300 ms and doneRunnable pending at 4000 ms. Both are removed, and with notifyDone true animDone fires once, right away, instead of at 4000 ms.

Besides the method itself, some comments become incomplete. The animRunning description lists who clears it and must now include cancelAnim. The tick comment about -1 should name cancelAnim as a way out. The endAnim comment about TYPE_GIF should point to cancelAnim as the way to stop the loop. onDetachedFromWindow stays as it is. Making it remove callbacks would silence animDone after detach, and that is a behaviour change nobody asked for.

A test should pin down several things. After cancelAnim no further ticks, follow-up steps or animDone happen. animDone fires once when notifyDone is true and the run was active. It does not fire when notifyDone is false or the run had already finished. And a startAnim right after a cancel runs a full, single-speed animation that is not cut short by the old doneRunnable.

@@ -64,7 +64,7 @@
 
     /**
      * Stops startAnim from stacking a second tick loop; cleared when a tick sees a later level, by
-     * doneRunnable or on detach.
+     * doneRunnable, by cancelAnim or on detach.
      */
     private boolean animRunning = false;
 
@@ -91,7 +91,7 @@
             runDuration += frameDuration;
 
             // With duration 3000 and frameDuration 200, the 15th tick reaches 3000 and ends the
-            // run; -1 keeps ticking until something else raises runLevel.
+            // run; -1 keeps ticking until something else raises runLevel, such as cancelAnim.
             if (runDuration >= duration && duration != -1) {
 
                 runLevel = LEVEL_ANIM_RESULT;
@@ -249,7 +249,7 @@
     public void endAnim() {
 
         // For TYPE_GIF, ending means restarting the loop, which does nothing while it is still
-        // running.
+        // running; cancelAnim is the way to stop it.
         if (type == TYPE_GIF) {
 
             startAnim();
@@ -267,6 +267,33 @@
             invalidate();
 
         }
+
+    }
+
+    /**
+     * Stops the animation at once, whatever stage it is in, and drops every pending tick,
+     * after-stop step and done callback, so a later startAnim begins cleanly. The view then
+     * shows the end-level drawing for the current type. animDone is called only when notifyDone
+     * is true and the run had not already finished.
+     */
+    public void cancelAnim(boolean notifyDone) {
+
+        removeCallbacks(animRunnable);
+        removeCallbacks(afterStopRunnable);
+        removeCallbacks(doneRunnable);
+
+        boolean wasRunning = animRunning;
+
+        animRunning = false;
+        runLevel = LEVEL_ANIM_END;
+
+        if (notifyDone && wasRunning && callback != null) {
+
+            callback.animDone(this);
+
+        }
+
+        invalidate();
 
     }
 
